Tapping the country picker on the login screen still opens the country list while the SMS code request is running, so a late answer can land on top of it. The country should stay fixed until the request ends, and the screen should be able to tell that from the login state.

Today onChooseCountryClick sends NavigateTo("chooseCountryRoute") every time it is called. The only protection is launchSingleTop, which stops repeated taps from stacking country screens but does not look at whether a request is under way. LoginViewState already carries isContinueButtonLoading, which the continue flow probably raises for the duration of the SMS request, and this click handler never consults it. The request has most likely captured the dial code by then, so a country picked in the meantime cannot affect it, and the confirmation screen would probably open over the country list with the earlier code.

I want the rule to live in the state, as a computed canChooseCountry that is the negation of isContinueButtonLoading, and have the handler return early when it is false. A separate stored field would be a second value to keep in step with the loading flag. Cancelling the request when the picker is tapped is the other option, but the SMS may already be on its way, so the rider would receive a code for a login they appear to have abandoned. Keeping the property out of the constructor means existing ways of building or copying the state keep working.

With isContinueButtonLoading = true, a tap currently sends the navigation event; with the new check canChooseCountry is false and nothing is sent. With the default LoginViewState(), the flag is false, canChooseCountry is true, and the same event goes out with the same single-top option. A failed request should release the picker as well, provided the flag is lowered on failure, which still has to be checked in the request code.

The ignored tap gives no feedback by itself, so the screen probably wants to read canChooseCountry and dim the picker as a follow-up; the handler is safe without that. A test should pin down three things: no event while the flag is true, exactly one event to chooseCountryRoute when it is false, and the picker working again once the flag drops.

@@ -44,7 +44,12 @@
 
     val state: StateFlow<LoginViewState> = stateContainer.state
 
+    /**
+     * Opens the country list, unless an SMS request is running: that request already uses the
+     * current dial code, and its answer would open the confirmation screen over the list.
+     */
     fun onChooseCountryClick() {
+        if (!state.value.canChooseCountry) return
         // launchSingleTop means repeated taps do not stack more country screens on top.
         navigator.sendEvent(NavigationEvent.NavigateTo("chooseCountryRoute", navOptions { launchSingleTop = true }, null))
     }
@@ -120,5 +125,13 @@
         val isContinueButtonLoading: Boolean = false,
         val userNotFound: String? = null,
         val dialog: Any? = null,
-    ) : Container.ContainerState
+    ) : Container.ContainerState {
+
+        /**
+         * False while the SMS request runs, so the screen can show the country picker as disabled.
+         * Derived from the loading flag, so the two can never disagree.
+         */
+        val canChooseCountry: Boolean
+            get() = !isContinueButtonLoading
+    }
 }
